The chunk index only answers lookups by time. A caller holding a byte offset, such as the current read position, has to search the arrays itself to learn which chunk that byte is in. Let callers ask the index directly, getting the chunk number, or -1 when no chunk holds that byte.

The index holds sizes and byte offsets side by side, indexed by chunk number, yet the only lookup its header comment describes is pointsAt, which goes from a time to a chunk. The opposite question, which chunk a given byte belongs to, has no answer here. ExtractorTrackHost hands the whole ChunkIndex out through getSeekMapBase, so a caller can reach the public arrays, but it would have to write the search and the end-of-chunk check by hand, and that is easy to get wrong by one.

I add chunkAtOffset, returning an int chunk number. That is more useful than returning a time, because the number indexes all four arrays and the caller can then read start time, duration or size as needed. The lookup finds the last chunk starting at or before the offset, then checks that the offset falls within that chunk's size. Arrays.binarySearch is tempting, but with equal keys it may land on any of them. An empty chunk sharing its start with the next one could then be picked and give a false -1. A small upper-bound loop always settles on the last such chunk.

Take sizes {100, 50} and offsets {40, 140}. Today there is no call to make for these. With the new method, 139 gives 0, since it is 99 bytes into a chunk of 100; 140 gives 1; 190 gives -1, since it is exactly 50 bytes into a chunk of 50; and 39 gives -1, because no chunk starts at or before it. An empty index never enters the loop and also gives -1. Comparing the distance from the chunk start with the size, instead of adding size to offset, avoids overflow near the top of the long range.

The search relies on offsets being in ascending order. That probably holds for any index read from a media file, but nothing enforces it, so the method's comment says so. Tests should pin both edges of a chunk, a gap between two chunks, an empty chunk sharing an offset with its successor, and the empty index. The header comment gains a sentence on the new lookup, and durationUs keeps its behaviour.

@@ -2,7 +2,8 @@
  * A seek index over parallel arrays of chunk sizes, byte offsets, durations and start times, all
  * indexed by chunk number with the length of sizes. pointsAt maps a time to the chunk starting at
  * or before it and, when the time falls between chunks, also to the following chunk, giving two
- * seek points.
+ * seek points. chunkAtOffset goes the other way round the file: it maps a byte offset to the chunk
+ * whose bytes contain it.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the number of the chunk whose bytes contain offset, or -1 when no chunk does. The
+     * offsets array must be in ascending order. For example, sizes {100, 50} and offsets {40, 140}
+     * give 0 for 139, 1 for 140 and -1 for 190.
+     */
+    public final int chunkAtOffset(long offset) {
+        int low = 0;
+        int high = this.length;
+        // Ends on the last chunk starting at or before offset, so an empty chunk never hides the
+        // one that shares its start.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int index = low - 1;
+        return index >= 0 && offset - this.offsets[index] < this.sizes[index] ? index : -1;
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
